The waiting screen of a star chat room always shows the time to the start as hours, minutes and seconds, however far off the start is. A room that opens in several days reads like "75:00:00", which users must convert into a date themselves. While the start is a day or more away, show its date and time in the device's format, and switch to the running countdown for the last 24 hours.

The text comes from `updateCountdown`, which splits the remaining seconds into hours, minutes and seconds and formats them with `%02d:%02d:%02d`. Only the minutes and seconds are wrapped with `% 60L`, so the hours grow without limit. With 270000 seconds left the screen reads "75:00:00", and with 360000 it reads "100:00:00", which no longer keeps the two-digit layout. Neither tells a user which evening to come back.

I choose the start date and time over a day count in front of the clock. A day count needs a translated unit, so it would need a new string resource in every language, whereas `DateUtils.formatDateTime` already follows the device's locale and its 12 or 24 hour setting. It also suits the label, because `stateLive` holds `voicetalk_starttime` during this phase. The input is `startTimeMillis`, the same value that the loop subtracts the current time from. It is an absolute instant, so the server offset that the loop adds to the device clock matters only for the remaining seconds and not for the date.

The switch depends on one limit of 86400 seconds. At 86400 or more the date is shown, and at 86399 the countdown starts with "23:59:59", so the hours never exceed two digits. For 270000 seconds the text changes from "75:00:00" to something like "May 4, 8:00 PM" on an English device. For 3725 seconds it stays "01:02:05". The check for `waitSeconds <= 0L` still comes first, so the ended state is reached as before.

The loop currently polls every 55 ms so that a changed second appears promptly. The date does not need that, and formatting a localized date that often for days of waiting would be wasteful, so I poll once per second while the date is shown. The cost is that the countdown may begin up to about a second after the limit is crossed, which hardly matters a day ahead. I still format the date on each of these ticks instead of once up front, so a change of time zone or clock format on the device is picked up. The existing comparison with `timeTextLive.value` keeps observers from being notified when the text is the same, and it now has to cover both forms.

A test should pin down both sides of the limit: 86400 seconds gives the formatted date, and 86399 gives "23:59:59". It should also check that 3725 seconds still gives "01:02:05", and that the label is `voicetalk_starttime` in both forms. The expected date should be built with the same `DateUtils` flags, since the exact text depends on locale and time zone. One thing still has to be checked outside this code: the view that displays `timeTextLive` probably has room for a short date, but it may have been sized for a clock.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.text.format.DateUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -280,9 +281,9 @@
                         break
                     }
                     updateCountdown(waitSeconds)
-                    // Polls every 55 ms; updateCountdown posts new text only when the displayed
-                    // second changes.
-                    delay(55)
+                    // Polls every 55 ms while the clock runs and once per second while the start
+                    // date is shown; updateCountdown posts new text only when it changes.
+                    delay(if (waitSeconds >= START_DATE_MIN_SECONDS) 1000L else 55L)
                 }
             }
         }
@@ -342,17 +343,36 @@
     }
 
     private fun updateCountdown(seconds: Long) {
-        // Assigned only on the first tick so observers are not re-notified every 55 ms.
+        // Assigned only on the first tick so observers are not re-notified on every tick.
         if (stateLive.value != R.string.voicetalk_starttime) {
             stateLive.value = R.string.voicetalk_starttime
         }
+        val timeText = if (seconds >= START_DATE_MIN_SECONDS) formatStartDate() else formatCountdown(seconds)
+        if (timeTextLive.value != timeText)
+            timeTextLive.value = timeText
+    }
+
+    /**
+     * Start date and time in the device's locale, time zone and 12/24 hour setting.
+     */
+    private fun formatStartDate(): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(app, startTimeMillis, flags)
+    }
+
+    private fun formatCountdown(seconds: Long): String {
         val hours = TimeUnit.SECONDS.toHours(seconds)
         val minutes = TimeUnit.SECONDS.toMinutes(seconds)
         // Example: 3725 s gives hours 1, minutes 62 % 60 = 2 and seconds 5, so "01:02:05". Hours
-        // are not wrapped, so 100 hours or more prints three digits.
-        val timeText = String.format("%02d:%02d:%02d", hours, minutes % 60L, seconds % 60L)
-        if (timeTextLive.value != timeText)
-            timeTextLive.value = timeText
+        // stay below 24 because longer waits show the start date instead.
+        return String.format("%02d:%02d:%02d", hours, minutes % 60L, seconds % 60L)
+    }
+
+    private companion object {
+        /**
+         * From this many remaining seconds (24 hours) the start date replaces the countdown.
+         */
+        const val START_DATE_MIN_SECONDS = 24 * 60 * 60L
     }
 
 }
